When the self-pick update succeeds, subscribers get a bare GET_ORDER_EDIT_SELF_PICK_UPDATE event with nothing attached. The handler deliberately keeps the previous pick site when siteInfo is missing, and the previous calendar when calendarDays is empty or absent. A screen reacting to the event therefore cannot tell freshly returned data from data left over by an earlier response. This matters for deciding what to redraw or warn about.

The update event, and the error event for consistency, should say which of the pick site, the calendar days and the area info this response actually supplied.

Right now `onEnd` reads `errorMsg` first. If it is non-empty, it posts GET_ORDER_EDIT_SELF_PICK_UPDATE_ERROR with a bundle holding that message and returns. Otherwise it replaces the `PickSiteInfo` only when `siteInfo` is a non-null object. It replaces the calendar days only when `calendarDays` is non-null and has at least one entry. It always overwrites `interactor.lastAreas` with whatever `areaInfo` holds, possibly null, and then refreshes the town names. Finally it posts `new ModifyOrderEvent("GET_ORDER_EDIT_SELF_PICK_UPDATE")` with no bundle at all.

The selective updates are intentional; the comments in the method say so. The gap is that this decision never reaches the subscriber. A screen that gets the update event sees the same model whether the server sent a new site or nothing. It has no way to know that the calendar it is about to show belongs to the previous station. All the information needed already exists inside the method, in the same conditions that guard each update, and is then discarded.

I want to carry three facts on the success event: whether the site info was replaced, whether the calendar days were replaced, and whether area info came back. Attaching a `Bundle` through `setBundle` is how the error event already passes `errorMsg`, so a bundle with boolean entries fits the existing pattern. I will key them "siteInfoUpdated", "calendarDaysUpdated" and "areaInfoUpdated", as plain string literals like the existing "errorMsg" key. The class is package-private, so a constant here could not be referenced from the event's package anyway.

One alternative the code suggests is to push flags onto `OrderModifyModel` next to `errorMsg`. That changes a shared state class other code reads, and the flags would go stale between requests. Another is a separate event type per part. That would multiply the events subscribers must handle for what is a single response. A bundle on the event that already exists keeps the information scoped to the response that produced it.

To avoid evaluating each condition twice, I capture each one in a local boolean and use that same boolean as the `if` guard. `siteInfoUpdated` is `inner != null`. `calendarDaysUpdated` is `calendars != null && calendars.size() > 0`, exactly the current test, so an empty array still counts as not updated, matching the "keep the earlier calendar" behaviour. For the areas I read `areaInfo` into a local first, assign it to `interactor.lastAreas` as before, and set `areaInfoUpdated` to whether it is non-null. The existing comment about `lastAreas` being replaced before `getLastAreaNames` reads it stays true, because the assignment still precedes that call. Town names are still always reset, so the area flag only reports whether the server sent area data, not whether the names changed.

A small static helper builds the bundle from the three booleans. The error branch uses it too, with all three false, and then puts `errorMsg` on it as before. That way both events carry the same keys, and the error case states explicitly that nothing was refreshed, which is true because it returns before touching the site, the calendar or the areas. The error message key and value are unchanged. The file header comment currently says only that the error and update events are posted. I will extend it to mention the flags and keep its note that transport errors post nothing, since `onError` stays empty.

Here are two examples. First, a response with a `siteInfo` object, `calendarDays` as an empty array and no `areaInfo`. Today that sets a new `PickSiteInfo`, leaves the old calendar, sets `lastAreas` to null and posts an event whose bundle is null. With the change the model ends up identical, but the event's bundle holds siteInfoUpdated true, calendarDaysUpdated false and areaInfoUpdated false. Second, a response with `errorMsg` "x". Today the error event's bundle holds only errorMsg "x". Afterwards it holds errorMsg "x" plus the three flags, all false.

The difference a caller can notice is that the success event's bundle is no longer null, and both bundles gain three boolean keys. Subscribers that ignore the bundle behave as before. Anyone calling `getBoolean` on a missing key gets false, so older readers of the error bundle are unaffected. The request itself and what `OrderModifyInteractor` passes when it builds the listener do not change.

A test should feed `onEnd` a response missing each part in turn and check the matching flag is false while the others are true. It should cover a `calendarDays` array of size zero as false and size one as true. It should confirm the error path posts all three false alongside the original message. It should also check that the model contents after each case are the same as before, which pins down that the flags only report and do not change what gets stored.

@@ -1,8 +1,10 @@
 /*
  * Handles the self-pick update response. A non-empty errorMsg short-circuits into an error event
  * carrying that message. Otherwise the pick site, calendar days and area names are refreshed on
- * the shared OrderModifyModel before GET_ORDER_EDIT_SELF_PICK_UPDATE is posted. Transport errors
- * post nothing.
+ * the shared OrderModifyModel before GET_ORDER_EDIT_SELF_PICK_UPDATE is posted. Both events carry
+ * the boolean bundle entries siteInfoUpdated, calendarDaysUpdated and areaInfoUpdated, telling
+ * subscribers which parts this response replaced and which were kept from an earlier one; the
+ * error event reports all three as false. Transport errors post nothing.
  */
 package com.jd.lib.ordercenter.myorderdetail.interactor;
 
@@ -45,7 +47,7 @@
             ((OrderModifyModel) interactor.state).errorMsg = json.optString("errorMsg");
             if (!TextUtils.isEmpty(((OrderModifyModel) interactor.state).errorMsg)) {
                 ModifyOrderEvent pickSiteInfo = new ModifyOrderEvent("GET_ORDER_EDIT_SELF_PICK_UPDATE_ERROR");
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildUpdateBundle(false, false, false);
                 bundle.putSerializable("errorMsg", ((OrderModifyModel) interactor.state).errorMsg);
                 pickSiteInfo.setBundle(bundle);
                 interactor.postEvent(pickSiteInfo);
@@ -55,24 +57,43 @@
             }
             JDJSONObject inner = json.getJSONObject("siteInfo");
             // A missing siteInfo keeps the previous PickSiteInfo.
-            if (inner != null) {
+            boolean siteInfoUpdated = inner != null;
+            if (siteInfoUpdated) {
                 //自提站点基本信息
                 ((OrderModifyModel) interactor.state).setPickSiteInfo(new PickSiteInfo(inner));
             }
             //取日期列表
             JDJSONArray calendars = json.getJSONArray("calendarDays");
             // Empty or absent days keep the earlier calendar.
-            if (calendars != null && calendars.size() > 0) {
+            boolean calendarDaysUpdated = calendars != null && calendars.size() > 0;
+            if (calendarDaysUpdated) {
                 ((OrderModifyModel) interactor.state).setCalendarDays(interactor.parseCalendarDays(calendars));
             }
 
 
             // lastAreas is replaced before getLastAreaNames reads it; if it ends up null, the town
             // names become null.
-            interactor.lastAreas = json.getJSONArray("areaInfo");
+            JDJSONArray areas = json.getJSONArray("areaInfo");
+            interactor.lastAreas = areas;
+            boolean areaInfoUpdated = areas != null;
             ((OrderModifyModel) interactor.state).setTownNames(interactor.getLastAreaNames());
-            interactor.postEvent(new ModifyOrderEvent("GET_ORDER_EDIT_SELF_PICK_UPDATE"));
+            ModifyOrderEvent updateEvent = new ModifyOrderEvent("GET_ORDER_EDIT_SELF_PICK_UPDATE");
+            updateEvent.setBundle(buildUpdateBundle(siteInfoUpdated, calendarDaysUpdated, areaInfoUpdated));
+            interactor.postEvent(updateEvent);
         }
+    }
+
+    /*
+     * Tells subscribers which parts of the model this response replaced, so they can tell
+     * fresh data from data kept over from an earlier response.
+     */
+    private static Bundle buildUpdateBundle(boolean siteInfoUpdated, boolean calendarDaysUpdated,
+                                            boolean areaInfoUpdated) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("siteInfoUpdated", siteInfoUpdated);
+        bundle.putBoolean("calendarDaysUpdated", calendarDaysUpdated);
+        bundle.putBoolean("areaInfoUpdated", areaInfoUpdated);
+        return bundle;
     }
 
 
